When a vTuner station is saved as a preset from the play-more menu, the search URL the caller passes in is thrown away and the preset always gets an empty one. The preset should keep the caller's search URL when one is supplied.

playPreset takes a searchUrl argument, as every PlaySource implementation must, but never reads it. The PresetModeItem it builds always has searchUrl set to "". The comment before the isRadio line even records this as "an empty search URL", and the class header comment says the preset is built only from the play URI. So any search context the play-more screen has for the current station never reaches the preset dialog. A vTuner preset is the only kind here that drops it for certain.

The smallest faithful fix is to copy the argument into pmi.searchUrl when it carries something, and keep "" otherwise. I keep "" as the fallback rather than passing null straight through, because the present code never hands PubPresetFuc a null searchUrl and I don't want to find out whether it copes with one. I leave Url as albumInfo.playUri and isRadio as true. The station is still played through its stream URI, and the search URL only travels alongside it. I also leave search_id, search_page and page_count at 0, since nothing in this method gives them a meaningful value.

Edge cases: a null searchUrl and an empty searchUrl both give "", exactly as today, so callers that have no search URL notice no difference. A non-empty value is stored unchanged. No trimming or validation is done, matching how title is passed through untouched. Both comments that describe the empty search URL have to be corrected: the header sentence about playPreset and the comment above pmi.isRadio.

For example, with searchUrl set to a non-empty string S, the present code builds a preset whose searchUrl is "", and the new code builds one whose searchUrl is S. With searchUrl null, both give "". A test should build the preset item for a non-empty, an empty and a null searchUrl and check that searchUrl is S, "" and "" respectively, while Url, isRadio and sourceType stay the same.

@@ -4,7 +4,8 @@
  * call first runs VTunerApi.initialize, and only on its success sends the add, remove or
  * station-list request, so a failure in either step ends in onError. Login always succeeds, and
  * the library and page actions do nothing. playPreset builds a radio preset from the station's
- * play URI.
+ * play URI, and keeps the caller's search URL with it when one is given; otherwise the preset's
+ * search URL is empty.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -224,7 +225,8 @@
         pmi.activity = activity;
         pmi.parent = parent;
         pmi.search_id = 0;
-        pmi.searchUrl = "";
+        // A non-empty search URL from the caller is kept with the preset; otherwise it stays empty.
+        pmi.searchUrl = (searchUrl != null && searchUrl.length() > 0) ? searchUrl : "";
         pmi.title = title;
         pmi.search_page = 0;
         pmi.page_count = 0;
@@ -234,7 +236,7 @@
         pmi.sourceType = "vTuner";
         pmi.Url = albumInfo.playUri;
         pmi.Metadata = metaData;
-        // Marked as radio, with the station's play URI as Url and an empty search URL.
+        // Marked as radio, with the station's play URI as Url and the caller's search URL, if any.
         pmi.isRadio = true;
         PubPresetFuc presetFuc = new PubPresetFuc();
         presetFuc.showPresetListDialog(pmi);
